In the home list, a user whose sex is anything other than "0", "1", "2" or "3" gets a row whose gender badge is never touched. A recycled row therefore keeps the label, age and icon of the user it held before, which is wrong information about a person. Such a row should hide the badge and keep its space, exactly as "0" does. The male, female and couple looks are also spelled out in three near-identical stretches of onBind. Each look should be described once, in one place, with its texts, colors, images and margins unchanged.

The part of onBind that deals with data.sex does two jobs. It first resets the avatar frame and the avatar margins, and then a when block sets up the badge, the frame and the margins for the sex of the current user. The reset covers the frame background and the four margins, but it does not cover the badge llGender.

That gap is the cause of the defect. The when block has branches for "0", "1", "2" and "3" and no else. Only those four branches set the visibility of llGender, so any other value leaves the badge in whatever state the row already had. The comment in the "0" branch even says so. In a RecyclerView a row is normally reused, so that state belongs to a different user.

Take a row that first shows a user with sex "1" and age 31, and is then bound to a user whose sex is "9". After the first bind the badge is VISIBLE and textAge reads "Male,31". On the second bind the frame is cleared and the margins go to 0, but no branch matches, so the badge still says "Male,31" beside the second user's name. With the new code, "9" matches no style, llGender becomes INVISIBLE, and the frame and margins are cleared just as they are today.

A null sex behaves the same way. It equals none of the four strings in the when, so it falls through today and inherits the old badge. In the new lookup it equals none of the three known codes either, so it ends up with no style and a hidden badge.

The smallest fix would be an else branch that hides the badge, or "0" widened into else. That would cure the symptom, but it would leave the shape that let the gap in. The "1", "2" and "3" branches repeat the same steps: show llGender, set the frame background, write four margins, then set text, color, badge background and icon. Only the values differ, and the female and couple branches even call the setters in a different order from the male one. Anyone who adds a step or a further sex has to keep all the copies aligned by eye.

So I separate the values from the steps. A private enum, SexStyle, has one entry each for male, female and couple, and each entry holds the code it matches, the label, the text color, three drawables and four margins. A private function, bindSex, finds the entry for data.sex and applies it. "0" needs no entry of its own, because the absence of a style already means no frame, no margins and an invisible badge.

An enum suits this better than a map from strings to some holder class, because the entries are a fixed set and their names read well. I considered keeping a when that returns a style, but then the code string would live apart from the rest of the description. With the code inside the entry, a new sex is one new entry and bindSex needs no change. Searching three entries on each bind costs next to nothing.

The margins are the easiest thing to get wrong. The present branches assign left, right, top and bottom in that order, while I list them as left, top, right and bottom, which is the order setMargins uses. I therefore pass them as named arguments. For "1" the result is left 6, top 12, right 0 and bottom 5. For "2" it is left 5, top 10, right 2 and bottom 2. For "3" only the bottom margin is nonzero, at 8. These stay in dp inside the entries and go through TagFlowLayout.dip2px when they are applied, since that call needs a context.

The frame background is reset to 0 first today and then possibly replaced. In bindSex one call covers both cases, because it passes the style's frame or 0 when there is no style. A user with sex "2" gets home_frame_female as before, and a user with "0" gets no frame as before. The margins keep the explicit reset to 0, so a row without a style cannot inherit them.

The avatar's params are changed in place and set back on the view at the very end of onBind, well after the margins are computed. If bindSex owns the avatar view and its params, the write-back belongs there too, next to the assignments that need it. That means the avatar gets its params before the ads count and the online mark are bound rather than after. Neither of those steps touches the avatar or its params, so the order makes no difference to the finished row.

The badge keeps INVISIBLE rather than GONE when there is no style, because that is what "0" does and the space is kept on purpose. I set it through holder.bind<View>, the form the frame reset already uses, so the cast to LinearLayout is no longer needed and its import goes as well. I rely on textAge and imageGender sitting inside llGender, which their use together suggests. That is probably so, but it still has to be checked in the row layout, because a hidden parent is what hides the stale age.

The text colors are now parsed when the enum is first used instead of on every bind. The strings are the same three, #FF278AFF, #FFFF4A3E and #FFFF8800, so the colors do not change. The label text is still the label, a comma and the age, so sex "2" with age 28 gives "Female,28" under both versions.

Nothing outside the class has to follow. HomeListFragment builds the adapter with HomeListAdapter(mList), and the constructor stays as it is. Both SexStyle and bindSex are private, so they add nothing for other code to depend on. The one difference a user can notice is the hidden badge for unrecognized values. The comment at the top of the file gains a sentence that says where the look of each sex lives.

A test should bind one holder twice and look at the second result. Binding "1" and then "9" must leave llGender INVISIBLE, the frame background empty and all four margins at 0, and "1" followed by null must give the same. Binding "9" and then "3" must bring the badge back with "Couple," and the age, so that hiding it does not stick. One bind each for "1", "2" and "3" should also pin down the label, the color and the margins, since those values have moved and a swapped pair would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * avatar frame, an ads count and an online mark. onBind resets the tags to one line on every bind,
  * and a click on the tag layout toggles between one line and the full line count. setTagAdapter is
  * the single place that sets the line limit and attaches a new tag adapter, used both by onBind
- * and by that click handler.
+ * and by that click handler. SexStyle describes the badge and avatar frame of each sex, and bindSex
+ * applies them to a row.
  */
 package com.quaribex.mcatch.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +27,32 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class HomeListAdapter(list: ArrayList<HomeUserListBean.ListBean>) : HFRecyclerAdapter<HomeUserListBean.ListBean>(list, R.layout.item_home_list) {
+
+    /**
+     * What a row shows for one value of sex: the badge's label, text color, background and icon,
+     * and the avatar frame with the margins, in dp, that fit the avatar inside that frame.
+     */
+    private enum class SexStyle(
+        val sex: String, val label: String, val textColor: Int,
+        val badgeBackground: Int, val icon: Int, val frame: Int,
+        val leftMargin: Float, val topMargin: Float, val rightMargin: Float, val bottomMargin: Float
+    ) {
+        MALE(
+            "1", "Male", Color.parseColor("#FF278AFF"),
+            R.drawable.bg_home_list_gender_male, R.drawable.home_icon_male, R.drawable.home_frame_male,
+            leftMargin = 6F, topMargin = 12F, rightMargin = 0F, bottomMargin = 5F
+        ),
+        FEMALE(
+            "2", "Female", Color.parseColor("#FFFF4A3E"),
+            R.drawable.bg_home_list_gender_female, R.drawable.home_icon_female, R.drawable.home_frame_female,
+            leftMargin = 5F, topMargin = 10F, rightMargin = 2F, bottomMargin = 2F
+        ),
+        COUPLE(
+            "3", "Couple", Color.parseColor("#FFFF8800"),
+            R.drawable.bg_home_list_gender_couple, R.drawable.home_icon_couple, R.drawable.home_frame_couple,
+            leftMargin = 0F, topMargin = 0F, rightMargin = 0F, bottomMargin = 8F
+        )
+    }
 
     @SuppressLint("CheckResult")
     override fun onBind(holder: ViewHolder, position: Int, data: HomeUserListBean.ListBean) {
@@ -69,64 +95,7 @@
         } else {
             recyclerAlbums.visibility = View.GONE
         }
-        val imageAvatar = holder.bind(R.id.imageAvatar) as SimpleDraweeView
-        val params = imageAvatar.layoutParams as ConstraintLayout.LayoutParams
-        // Each sex uses its own avatar frame drawable, so margins are tuned to fit the avatar
-        // inside that frame. "0" and unknown values show no frame and no margins.
-        holder.bind<View>(R.id.frameAvatarContainer).setBackgroundResource(0)
-        params.setMargins(0, 0, 0, 0)
-        when (data.sex) {
-            "0" -> {
-                val llGender = holder.bind(R.id.llGender) as LinearLayout
-                // INVISIBLE keeps the gender badge's space. Values other than "0" to "3" leave the
-                // badge as the recycled row had it.
-                llGender.visibility = View.INVISIBLE
-            }
-            "1" -> {
-                val llGender = holder.bind(R.id.llGender) as LinearLayout
-                llGender.visibility = View.VISIBLE
-                val frameAvatarContainer = holder.bind(R.id.frameAvatarContainer) as ConstraintLayout
-                frameAvatarContainer.setBackgroundResource(R.drawable.home_frame_male)
-                // Margins are given in dp and converted to pixels through dip2px before being
-                // written into the params.
-                params.leftMargin = TagFlowLayout.dip2px(context, 6F)
-                params.rightMargin = TagFlowLayout.dip2px(context, 0F)
-                params.topMargin = TagFlowLayout.dip2px(context, 12F)
-                params.bottomMargin = TagFlowLayout.dip2px(context, 5F)
-                holder.setText(R.id.textAge, "Male,${data.age}")
-                    .setTextColor(R.id.textAge, Color.parseColor("#FF278AFF"))
-                    .setBackground(R.id.llGender, R.drawable.bg_home_list_gender_male)
-                    .setImageRes(R.id.imageGender, R.drawable.home_icon_male)
-            }
-            "2" -> {
-                val llGender = holder.bind(R.id.llGender) as LinearLayout
-                llGender.visibility = View.VISIBLE
-                val frameAvatarContainer = holder.bind(R.id.frameAvatarContainer) as ConstraintLayout
-                frameAvatarContainer.setBackgroundResource(R.drawable.home_frame_female)
-                params.leftMargin = TagFlowLayout.dip2px(context, 5F)
-                params.rightMargin = TagFlowLayout.dip2px(context, 2F)
-                params.topMargin = TagFlowLayout.dip2px(context, 10F)
-                params.bottomMargin = TagFlowLayout.dip2px(context, 2F)
-                holder.setText(R.id.textAge, "Female,${data.age}")
-                    .setBackground(R.id.llGender, R.drawable.bg_home_list_gender_female)
-                    .setTextColor(R.id.textAge, Color.parseColor("#FFFF4A3E"))
-                    .setImageRes(R.id.imageGender, R.drawable.home_icon_female)
-            }
-            "3" -> {
-                val llGender = holder.bind(R.id.llGender) as LinearLayout
-                llGender.visibility = View.VISIBLE
-                val frameAvatarContainer = holder.bind(R.id.frameAvatarContainer) as ConstraintLayout
-                frameAvatarContainer.setBackgroundResource(R.drawable.home_frame_couple)
-                params.leftMargin = TagFlowLayout.dip2px(context, 0F)
-                params.rightMargin = TagFlowLayout.dip2px(context, 0F)
-                params.topMargin = TagFlowLayout.dip2px(context, 0F)
-                params.bottomMargin = TagFlowLayout.dip2px(context, 8F)
-                holder.setText(R.id.textAge, "Couple,${data.age}")
-                    .setBackground(R.id.llGender, R.drawable.bg_home_list_gender_couple)
-                    .setTextColor(R.id.textAge, Color.parseColor("#FFFF8800"))
-                    .setImageRes(R.id.imageGender, R.drawable.home_icon_couple)
-            }
-        }
+        bindSex(holder, data)
         // A cardCount of "0" clears the text. Otherwise the count is joined directly, so "3" shows
         // as "3Ads".
         holder.setText(R.id.mAdsCountTv, if (data.cardCount == "0") "" else "${data.cardCount}Ads")
@@ -135,9 +104,6 @@
         // shows it unselected.
         mOnlineMarkIv.isSelected = data.online_status == "0"
         mOnlineMarkIv.visibility = if (data.online_status == "2") View.GONE else View.VISIBLE
-        // The margins were changed on the params object in place. Setting it back on the view
-        // makes the avatar lay out again with the new margins.
-        imageAvatar.layoutParams = params
     }
 
     /**
@@ -159,4 +125,31 @@
             }
         })
     }
+
+    /**
+     * Applies the SexStyle that matches the user's sex. "0" and unknown values have no style, so
+     * they show no badge, no frame and no margins, whatever the recycled row showed before.
+     */
+    private fun bindSex(holder: ViewHolder, data: HomeUserListBean.ListBean) {
+        val style = SexStyle.values().find { it.sex == data.sex }
+        // INVISIBLE keeps the gender badge's space.
+        holder.bind<View>(R.id.llGender).visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        holder.bind<View>(R.id.frameAvatarContainer).setBackgroundResource(style?.frame ?: 0)
+        val imageAvatar = holder.bind(R.id.imageAvatar) as SimpleDraweeView
+        val params = imageAvatar.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        if (style != null) {
+            params.leftMargin = TagFlowLayout.dip2px(context, style.leftMargin)
+            params.topMargin = TagFlowLayout.dip2px(context, style.topMargin)
+            params.rightMargin = TagFlowLayout.dip2px(context, style.rightMargin)
+            params.bottomMargin = TagFlowLayout.dip2px(context, style.bottomMargin)
+            holder.setText(R.id.textAge, "${style.label},${data.age}")
+                .setTextColor(R.id.textAge, style.textColor)
+                .setBackground(R.id.llGender, style.badgeBackground)
+                .setImageRes(R.id.imageGender, style.icon)
+        }
+        // The margins were changed on the params object in place. Setting it back on the view
+        // makes the avatar lay out again with the new margins.
+        imageAvatar.layoutParams = params
+    }
 }
